Several checks in the ride history tests pass without proving what they claim. The later-page check looks for one address that, going by its date, is recent enough to sit on the first page. The wait for a paid row breaks if that row is briefly absent. Nothing shows that Pay stays until the server records the payment, that the large Pay button ever appears for an unpaid ride, or that opening a ride sends no rating of its own. Tighten these checks so a broken screen fails them, and keep every existing expectation.

The weakest point is the paging check. The old rides are created with day running from 1 to 20, dated 20 + day days back, and the unpaid ride is one hour old. After the wait for 21 adapter items, the test looks up "Calle Vieja 9" and its comment says that this address only appears once the second page has loaded. By the dates that is doubtful: the ride is 29 days old, and only the unpaid ride and days 1 to 8 are newer, so it is the tenth newest. A first page of 11 items, newest first, has room for it.

So if the server sorts newest first, which is probable for a history, the assertion holds even when the second request brings back the same rides again. The count would still reach 21 and the address would still be found. The claim in the comment depends on a sort order that the test never states. I want a check that holds up whichever end of the history comes first.

Counting different addresses does that. If the test finds eighteen distinct old rides, they cannot all come from 11 items, so at least seven must have arrived later. That argument needs no knowledge of which ride is where. The obvious alternative is to swap 9 for a larger number such as 15, but that only trades one assumption about order for another and leaves gaps or repeats among the other rows unnoticed.

I leave out the two ends of the range on purpose. There are 21 rides in all, and 21 adapter items may include one that is not a ride, in which case a single ride still waits for a further page. That ride is the oldest or the newest of the old ones, depending on the sort, so requiring all twenty could fail on a correct screen. Requiring the ages 22 to 39 avoids that and still covers eighteen rides.

Addresses need care as well. Today they end in 1 to 20, so "Calle Vieja 1" is a prefix of "Calle Vieja 10" up to "Calle Vieja 19", and "Calle Vieja 2" of "Calle Vieja 20". Whether the row lookup compares whole text or a part is decided in the base class and would have to be checked there. Ending each address in its age in days, 21 to 40, gives every one two digits, so none is contained in another and the question stops mattering. The dates themselves stay exactly as they are.

While each of those rows is in hand, the test can also look at its Pay button. These rides are marked paid on the server, so the button should be gone. Today only the unpaid row is examined at this stage, and it is expected to show Pay; a list that shows Pay on every row satisfies that. With the address as the assertion message, a failure names the ride concerned, which matters in a loop where the line number says little.

Next is the payment itself. After the first method is confirmed and the disclaimer screen starts, the test marks the ride paid on the server, pauses and resumes, and waits for Pay to disappear. If the screen hid the button as soon as the payment was started, that wait would succeed without any reload. Asserting that Pay is still visible just before the server learns of the payment separates the two. Starting a payment is not the same as having paid, and a customer who backs out must still be able to try again.

The wait has a defect of its own. It calls findViewById directly on whatever the lookup returns, while the paging assertion compares that same lookup with null, so a missing row is evidently an expected answer. If a reload clears the list before filling it, a poll landing in that gap gets null and ends in a NullPointerException instead of trying again. With the new condition, a null row yields false and polling goes on, a row still offering Pay yields false too, and only a present row with the button gone yields true. The requirement is as strict as before; only the accidental crash goes away.

On the detail side, the paid ride is expected to keep the large Pay button hidden. Alone, that is satisfied by a layout where the button never appears at all. The counterpart is an unpaid ride opened the same way, where the button has to be visible. I give it a test of its own, since it needs a different ride, and the paid scenario is already long. It waits for the route polyline first, as the paid case does, so the button is judged after the ride has loaded and not from the initial layout, and it also compares the total with the server's amount.

Both cases need the same notification-style intent, carrying the ride id and the action "rate". I move its construction into one small private method with the comment that explains it, so the two scenarios cannot drift apart and differ only in whether the ride is paid. The paid test still opens the same activity with the same extras.

The rating check has a similar blind spot. The test sets four stars and waits until the ride has a customer_rate, then expects rate 4. Because the ride is opened with the action "rate", a screen that sent something on opening would already have filled that field, and the wait would return at once. If an automatic rating happened to be 4, nothing would fail. Asserting that the field is absent right before the stars are set ties the recorded value to that action.

These are all changes to what the tests demand, so nothing outside them should notice. The part I would watch on the first run is the unpaid detail: I infer that the large button is visible there from the reason given for its absence on a paid ride, and from the list offering Pay on an unpaid ride created the same way. If that turns out not to hold, it probably deserves a look at the screen before anyone relaxes the test.

@@ -10,6 +10,8 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,12 @@
 public class RideHistoryTest extends RidesTestBase {
 
   @Test public void theHistoryPagesByTheCountLoadedAndRefreshesARowAfterPaying() {
-    // Twenty paid rides are dated 21 to 40 days back, each with its own address, so every one is
-    // older than the unpaid ride from an hour ago.
-    for (int day = 1; day <= 20; day++) server.rides.markPaid(ride(false, 8, LocalDateTime.now().minusDays(20 + day), "Calle Vieja " + day).get("id").getAsString());
+    // Twenty paid rides are dated 21 to 40 days back, so every one is older than the unpaid ride from
+    // an hour ago. Each address ends in that number of days, so none is contained in another.
+    for (int days = 21; days <= 40; days++) {
+      JsonObject old = ride(false, 8, LocalDateTime.now().minusDays(days), "Calle Vieja " + days);
+      server.rides.markPaid(old.get("id").getAsString());
+    }
     JsonObject unpaid = ride(false, 8, LocalDateTime.now().minusHours(1), "Calle Pago");
     ActivityController<ServicesHistoryActivity> controller = Robolectric.buildActivity(ServicesHistoryActivity.class).setup();
     RecyclerView list = controller.get().findViewById(R.id.recyclerService);
@@ -56,8 +61,16 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       return list.getAdapter().getItemCount() == 21;
     });
-    // This address only appears once the second page has loaded.
-    assertTrue(row(list, "Calle Vieja 9") != null);
+    // Eighteen different addresses cannot fit in the 11 items of the first page, so they are only
+    // all there once the second page has added new rides, whichever end of the history comes first.
+    // The rides of 21 and 40 days are left out, because one of them may wait for a third page.
+    for (int days = 22; days <= 39; days++) {
+      String address = "Calle Vieja " + days;
+      View oldRow = row(list, address);
+      assertNotNull(address, oldRow);
+      // These rides are paid, so their rows must not offer Pay.
+      assertEquals(address, GONE, oldRow.findViewById(R.id.buttonPay).getVisibility());
+    }
 
     View pay = row(list, "Calle Pago").findViewById(R.id.buttonPay);
     assertEquals(VISIBLE, pay.getVisibility());
@@ -73,20 +86,22 @@
     payments.getActionButton(DialogAction.POSITIVE).performClick();
     // Confirming the first payment method starts DisclaimerActivity.
     assertEquals(DisclaimerActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    // Starting a payment is not paying, so the row offers Pay until the server has the payment.
+    assertEquals(VISIBLE, row(list, "Calle Pago").findViewById(R.id.buttonPay).getVisibility());
     server.rides.markPaid(unpaid.get("id").getAsString());
     controller.pause().resume();
     // The ride is marked paid on the server, and the resume makes the list reload, which hides Pay
-    // on that row.
-    idleUntil(() -> row(list, "Calle Pago").findViewById(R.id.buttonPay).getVisibility() == GONE);
+    // on that row. The row may be missing during the reload, and a poll that finds none waits on.
+    idleUntil(() -> {
+      View paidRow = row(list, "Calle Pago");
+      return paidRow != null && paidRow.findViewById(R.id.buttonPay).getVisibility() == GONE;
+    });
   }
 
   @Test public void aRideFromANotificationShowsRouteDriverAmountsReceiptAndTakesARating() {
     JsonObject paid = ride(false, 8, LocalDateTime.now().minusDays(2), "Calle Recibo");
     server.rides.markPaid(paid.get("id").getAsString());
-    // A notification-style intent with the ride id and action "rate" opens straight into the
-    // detail fragment tagged DETAIL.
-    Intent push = new Intent().putExtra("id", paid.get("id").getAsString()).putExtra("action", "rate");
-    ServicesHistoryActivity activity = Robolectric.buildActivity(ServicesHistoryActivity.class, push).setup().get();
+    ServicesHistoryActivity activity = openFromNotification(paid);
     Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("DETAIL");
     GoogleMap map = map(detail);
     idleUntil(() -> map.getPolylines().size() == 1);
@@ -101,7 +116,7 @@
     assertEquals("Luis Martín", ((TextView) screen.findViewById(R.id.driverName)).getText().toString());
     assertEquals(paid.getAsJsonObject("amounts").get("total").getAsString(), ((TextView) screen.findViewById(R.id.totalPayAmount)).getText().toString());
     // The total matches the server's amount for the ride, and the large Pay button stays hidden
-    // because the ride is paid.
+    // because the ride is paid. The test of an unpaid ride below expects the button to show.
     assertEquals(GONE, screen.findViewById(R.id.buttonPayBig).getVisibility());
 
     idleUntil(() -> screen.findViewById(R.id.linearReceipt).getVisibility() == VISIBLE);
@@ -115,10 +130,31 @@
     // Report passes the ride id as serviceId.
     assertEquals(paid.get("id").getAsString(), report.getStringExtra("serviceId"));
 
+    // Opening the ride with the action "rate" must not send a rating by itself.
+    assertFalse(paid.has("customer_rate"));
     stars.setRating(4);
     idleUntil(() -> paid.has("customer_rate"));
     // Setting four stars sends the rating on its own, with no further button, and the server
     // records it as customer_rate with rate 4.
     assertEquals(4, paid.getAsJsonObject("customer_rate").get("rate").getAsInt());
   }
+
+  @Test public void anUnpaidRideFromANotificationOffersToPay() {
+    JsonObject unpaid = ride(false, 8, LocalDateTime.now().minusDays(2), "Calle Deuda");
+    ServicesHistoryActivity activity = openFromNotification(unpaid);
+    Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("DETAIL");
+    GoogleMap map = map(detail);
+    // The route is drawn once the ride has loaded, so the button is not judged by its initial state.
+    idleUntil(() -> map.getPolylines().size() == 1);
+    View screen = detail.requireView();
+    assertEquals(unpaid.getAsJsonObject("amounts").get("total").getAsString(), ((TextView) screen.findViewById(R.id.totalPayAmount)).getText().toString());
+    assertEquals(VISIBLE, screen.findViewById(R.id.buttonPayBig).getVisibility());
+  }
+
+  // A notification-style intent with the ride id and action "rate" opens straight into the detail
+  // fragment tagged DETAIL.
+  private static ServicesHistoryActivity openFromNotification(JsonObject ride) {
+    Intent push = new Intent().putExtra("id", ride.get("id").getAsString()).putExtra("action", "rate");
+    return Robolectric.buildActivity(ServicesHistoryActivity.class, push).setup().get();
+  }
 }
